The friend ordering offers no way to keep chosen friends at the top of the list. Today an entry's place depends only on its world, whether it is online, its blocked and muted flags and its y value. A friend who matters most to the player can sink below strangers simply by being on another world or offline. Entries should be able to carry a pinned state that puts them ahead of every unpinned entry. Among pinned entries, or among unpinned ones, the existing order should still apply. Entries that nobody pins must sort exactly as they do now.

The sorting in this class is a fixed ladder. compareFriend first checks whether either entry's world reading matches the client's current world. It then puts online entries (world reading not 0) before offline ones and blocked before unblocked, then muted before unmuted. Last comes a y comparison whose direction depends on whether this entry is online. compareTo, compareObject, compareWith and the node variants all cast and delegate to compareFriend. compareEntries, compareByOrder, compareByName and compareByRank repeat the same ladder without the guard. Nothing on an entry can override the world tiers, so the user cannot raise a friend above the rest.

I want a third flag next to muted and blocked, a boolean pinned, with a stronger meaning. The existing flags only decide between entries that already tie on the world tests. Pinned has to win before the world tests are reached, or it buys nothing over the flags that already exist. That is why the test goes at the very top of each ladder, not beside the blocked and muted tests near the bottom. Putting it beside them would look tidier, but a pinned friend on another world would still fall below every unpinned friend on the current world.

A Java boolean field defaults to false. The FriendsList code creates entries with a plain new FriendEntry(), so every entry starts unpinned. For two unpinned entries both new tests fail, and control reaches the current-world test exactly as today. No existing ordering changes until something sets the flag. The field is package-private like muted and blocked, so FriendsList, in the same package, can set it directly on the entry it finds by name. No accessor is needed.

In compareFriend I follow the local style. When this entry is pinned and amigo is not, the guard on i runs before each early exit and then -1 is returned. When this entry is unpinned and amigo is pinned, the guard runs and 1 is returned. Every caller in the class passes an i below 993274204, so the guard never fires on those paths, just as with the existing tests. The new code sits inside the try, so any failure is still wrapped with the same "oe.h(" text. The example comment about world 301 now says neither entry is pinned, because "returns -1 here" is only true once the pinned test has passed through.

The four unguarded copies claim in their comments to be the same ladder as compareFriend. compareByName even says it uses the same factors. If only compareFriend learned about pinning, those comments would become false, and the copies would sort differently from compareTo. I therefore put the same two-line pair at the top of each copy: pinned against unpinned gives -1, and the reverse gives 1. It reads no world or y, so the differing factors in those copies do not touch it. The javadoc of compareFriend and the class header both describe the order, so both need pinning named first.

Take a concrete case with the client on world 301. This entry reads 302 and is pinned, and amigo reads 301 and is unpinned. Today the first test fails because this entry is not on 301. The second test sees amigo on 301 and this entry off it, and returns 1, so this entry sorts after amigo. With the new lines, the pinned test returns -1 before any world is read, so the pinned friend comes first.

A second case: both entries are pinned, both read 301, both are unblocked and unmuted, and their y readings are 3 and 7. The pinned pair falls through because neither condition holds. Both world tests fall through because both are on 301, and online-versus-offline ties. The flags tie, and this entry is online, so the result is 3 - 7 = -4, the same as today. Pinning splits the list into two groups and leaves the order inside each group alone.

The result must stay a valid comparator, because sorting code may depend on it. The pinned step is antisymmetric: swapping the arguments swaps -1 and 1, and equal flags defer to the old ladder. It is transitive, because it is just a stable first key put in front of an already consistent order. Pinned is also not a stronger blocked. Blocked still only decides ties within a world tier, and nothing about the world tests changes for unpinned entries.

sendFriendRequest needs nothing here. Pinning is a local display preference. It is not sent to the server, and the FRIEND_ADD packet layout stays as it is.

A test should check several things. Two default entries compare exactly as before on a few world and y combinations. A pinned entry on another world, or offline, comes before an unpinned one on the current world, in both argument orders. Two pinned entries fall back to the existing ladder. compareTo, compareByName and compareEntries agree in sign for each pinned and unpinned pairing.

@@ -1,7 +1,8 @@
 /*
  * Orders friend-list entries and sends the packet that adds a friend by name. A comparison puts
- * entries on the client's current world first, then online entries (world not 0) before offline
- * ones, then blocked before unblocked and muted before unmuted, and last compares by y. The y
+ * pinned entries before unpinned ones, then entries on the client's current world, then online
+ * entries (world not 0) before offline ones, then blocked before unblocked and muted before
+ * unmuted, and last compares by y. The y
  * order is ascending when this entry is online and descending when it is offline. compareFriend
  * holds that ladder, and the Comparable and node compare methods delegate to it after casting
  * their argument to FriendEntry, so any other type throws ClassCastException.
@@ -16,6 +17,10 @@
 	 * test to test, and there is no guard or exception wrapping.
 	 */
 	int compareEntries(final FriendEntry other) {
+		if (this.pinned && !other.pinned)
+			return -1;
+		if (!this.pinned && other.pinned)
+			return 1;
 		if (-1786376969 * client.currentWorld == 1925313661 * this.world && -572923666 * client.currentWorld != 1767210019 * other.world)
 			return -1;
 		if (-1012849163 * client.currentWorld == -1236737287 * other.world && -1786376969 * client.currentWorld != 149905544 * this.world)
@@ -38,8 +43,8 @@
 	}
 
 	/**
-	 * Sorts entries on the current world first, then online ones, then by the
-	 * blocked and muted flags, then by sort order (reversed when offline).
+	 * Sorts pinned entries first, then entries on the current world, then online ones, then by
+	 * the blocked and muted flags, then by sort order (reversed when offline).
 	 * 
 	 * @param amigo the entry to compare with
 	 * @return a negative value if this entry sorts first, a positive one if it sorts last
@@ -48,8 +53,24 @@
 		// Most early exits first check the guard: an i of 993274204 or more throws
 		// IllegalStateException, and each caller in this class passes a smaller value.
 		try {
-			// Example with current world 301: this on 301 and amigo on 302 returns -1 here, while
-			// both on 301 falls through to the online test.
+			// Pinned entries sort ahead of every unpinned entry, whatever their world; two pinned
+			// or two unpinned entries fall through to the world tests.
+			if (this.pinned) {
+				if (i >= 993274204)
+					throw new IllegalStateException();
+				if (!amigo.pinned) {
+					if (i >= 993274204)
+						throw new IllegalStateException();
+					return -1;
+				}
+			}
+			if (!this.pinned && amigo.pinned) {
+				if (i >= 993274204)
+					throw new IllegalStateException();
+				return 1;
+			}
+			// Example with current world 301 and neither entry pinned: this on 301 and amigo on
+			// 302 returns -1 here, while both on 301 falls through to the online test.
 			if (-1786376969 * client.currentWorld == 1767210019 * this.world) {
 				if (i >= 993274204)
 					throw new IllegalStateException();
@@ -133,9 +154,19 @@
 	boolean blocked;
 
 	/**
+	 * Pin flag: a true value places the entry ahead of every unpinned entry, before the world
+	 * tests are applied. Entries start unpinned, so the order is unchanged until one is pinned.
+	 */
+	boolean pinned;
+
+	/**
 	 * Same ladder as compareFriend, with the world and y reads using differing factors.
 	 */
 	int compareByOrder(final FriendEntry other) {
+		if (this.pinned && !other.pinned)
+			return -1;
+		if (!this.pinned && other.pinned)
+			return 1;
 		if (client.currentWorld * -1786376969 == 1767210019 * this.world
 				&& -635842071 * client.currentWorld != 770847188 * other.world)
 			return -1;
@@ -165,6 +196,10 @@
 	 * and the wrapping.
 	 */
 	int compareByName(final FriendEntry other) {
+		if (this.pinned && !other.pinned)
+			return -1;
+		if (!this.pinned && other.pinned)
+			return 1;
 		if (-1786376969 * client.currentWorld == 1767210019 * this.world && -1786376969 * client.currentWorld != 1767210019 * other.world)
 			return -1;
 		if (client.currentWorld * -1786376969 == 1767210019 * other.world
@@ -199,6 +234,10 @@
 	 * Same ladder as compareFriend, with the world and y reads using differing factors.
 	 */
 	int compareByRank(final FriendEntry other) {
+		if (this.pinned && !other.pinned)
+			return -1;
+		if (!this.pinned && other.pinned)
+			return 1;
 		if (952305861 * client.currentWorld == 1767210019 * this.world
 				&& -1786376969 * client.currentWorld != 1767210019 * other.world)
 			return -1;
